When a page is first shown after it has already resumed, the order of its lazy callbacks is hard to follow: resume comes from one block and start only from falling through into the next, repeating what onResume does. Make that sequence readable and consistent, with subclasses still getting the same callbacks.

setUserVisibleHint handles a late build in two steps that look independent. The first block calls init and, if the fragment is resumed, onResumeLazy. Nothing there calls startLazy; that happens only because control falls into the second block, whose isInit test now passes, probably because init has set the flag. onResume spells out the same order, onResumeLazy followed by startLazy for a visible page, so one rule lives in two shapes.

I want that pair in a single private method, resumeLazy, used by both paths. The two blocks in setUserVisibleHint can then become alternatives: either the page is built now and brought up to the resumed state, or it is already built and only starts or stops. Merging startLazy and stopLazy behind a boolean would also shorten the branch, but it would leave the fall-through in place, which is the confusing part. The onResumeLazy hook keeps its name and role, since subclasses such as CoverFragment and WelfareFragment work with it.

Take a resumed page with isInit false that receives true. Today it runs init, then onResumeLazy, then enters the second block and reaches startLazy. Afterwards it runs init, then resumeLazy, which calls onResumeLazy and startLazy in that order. With isInit already true and the value false, both forms go straight to stopLazy. An unbuilt page that receives false does nothing in either form, and an unresumed page that receives true only builds.

The shared method reads getUserVisibleHint rather than the parameter, so the superclass must have stored the new hint before this branch; that still has to be checked at the top of the method. The comment about the skipped callback also needs to speak of the whole sequence. A test should record callbacks for a resumed page shown late and expect create, resume, start, once each, and should expect no start for an off-screen page going through onResume.

@@ -70,15 +70,14 @@
         }
         if (isVisibleToUser && !isInit) {
             init();
-            // onResume has already run with isInit false and skipped onResumeLazy, so it is called
+            // onResume has already run with isInit false and skipped resumeLazy, so it is called
             // here instead.
             if (isResumed()) {
-                onResumeLazy();
+                resumeLazy();
             }
-        }
-        // Only a resumed fragment is started or stopped here; a paused one gets stopLazy from
-        // onPause and startLazy from its next onResume.
-        if (isInit && isResumed()) {
+        } else if (isInit && isResumed()) {
+            // Only a resumed fragment is started or stopped here; a paused one gets stopLazy from
+            // onPause and startLazy from its next onResume.
             if (isVisibleToUser) {
                 startLazy();
             } else {
@@ -120,11 +119,18 @@
     public void onResume() {
         super.onResume();
         if (isInit) {
-            onResumeLazy();
-            // An off-screen ViewPager page is resumed too, but only the visible page is started.
-            if (getUserVisibleHint()) {
-                startLazy();
-            }
+            resumeLazy();
+        }
+    }
+
+    /**
+     * Brings built content up to the resumed state: resume first, then start if visible.
+     */
+    private void resumeLazy() {
+        onResumeLazy();
+        // An off-screen ViewPager page is resumed too, but only the visible page is started.
+        if (getUserVisibleHint()) {
+            startLazy();
         }
     }
 
